GifView's repeat limit and end callback don't match what the viewer actually sees. A newly set GIF file starts from the previous movie's last position, so it can play only a fraction of its first repeat. Time spent with the window hidden counts as played time, so a splash GIF can end while the user is away. Once the limit passes, every later redraw calls the end listener again. Setting the same resource id re-decodes the movie every time, and the resource setter decodes twice.

Wanted behaviour:
- Every new source plays from its first frame with the full repeat count.
- Hidden time does not count toward the limit.
- The end listener fires once per play.
- After the end, the view keeps the last frame, even if it is unpaused, until playback is replayed. Callers get a public `restart()` to replay and `isFinished()` to check the end state.

Playback in this view is driven entirely by the uptime clock. onDraw computes the elapsed time as now minus startTime and takes it modulo the movie duration to get movieTime. Once repeatCount is positive and the elapsed time reaches repeatCount times the duration, onDraw stops posting redraws and calls gifEndListener. Nothing in the class records that this point was reached. Any later draw, such as a layout pass, a window coming back or a parent invalidating, goes down the same branch and calls onGifEnd again. A caller that uses repeatCount 1 and reacts to onGifEnd, as the splash container does, can therefore be notified more than once for a single play.

The second weakness is how a new source interacts with the clock. setMovieFile decodes a different file and then calls setPaused(false). That sets startTime to now minus movieTime, and movieTime still holds the last frame time of the previous movie. Take movie A with duration 800 and repeatCount 1, finished with movieTime at 790, followed by a file B with duration 1000. Today B's first draw sees an elapsed time of 790. So it starts 790 ms into its own animation and reaches its 1000 ms limit after about 210 ms. With the change, a new source resets movieTime and startTime to 0 and clears the finished state. setPaused(false) then sets startTime to now, and B plays its full 1000 ms from frame 0.

The resource setters have a related problem in how they decide whether the source changed. They store String.valueOf(resId) in movieSource but compare movieSource.hashCode() with resId. For id 5 the stored string is "5", whose hash code is 53, so the comparison always reports a change and the resource is decoded on every call. setMovieResource then decodes a second time unconditionally. With restart-on-new-source now tied to that comparison, it has to be right. Otherwise calling setMovieResource(5) twice would restart the animation the second time instead of keeping the current position. I compare the stored string with String.valueOf(resId) by equals, and I drop the unconditional second decode. The one edge left is a file path made only of digits that equals a resource id, which is not a realistic input.

The third weakness is hidden time. onWindowVisibilityChanged only updates visible and calls scheduleRedraw, so the loop stops while the window is hidden, but startTime does not move. Suppose the window is hidden 300 ms into an 800 ms single play and shown again 5000 ms later. The first draw then sees an elapsed time of 5300, which is past the limit. The movie stops on the frame it showed when hidden and the listener fires immediately, although the viewer saw only 300 ms. I add a hiddenAt field that holds the uptime at which the window was hidden, with 0 meaning shown. When the window becomes visible again, startTime moves forward by now minus hiddenAt, so in the example the elapsed time on return is 300 and play continues from there. If the window is hidden twice in a row, for example GONE and then INVISIBLE, the first hide time is kept. The shift is skipped when startTime is 0, because then the clock has not started and will start on the next draw anyway.

Shifting startTime interacts with every other place that sets it, and this is the subtle part. setPaused(false) rebases startTime on movieTime. If that happens while the window is hidden, which setMovieFile can do, a later shift by the whole hidden span would move startTime too far and could make the elapsed time negative. Negative elapsed time would hand a negative value to movie.setTime. So whenever startTime is set afresh while hiddenAt is non-zero, hiddenAt is moved to the same moment, so that only time after the rebase counts as hidden. The same applies in onDraw when startTime is first set to now during a draw that happens while hidden. resetPlayback only clears startTime to 0, and the show-time shift skips that case, so it needs nothing extra.

For the end state I add a finished flag. onDraw enters the timing branch only when neither paused nor finished. When it crosses the limit it sets finished before calling the listener. Otherwise it falls into the existing else branch, which only redraws the stored movieTime frame. Setting finished before the callback matters, because a listener that calls restart() from inside onGifEnd must not have its reset overwritten afterwards. With the old example of duration 800 and repeatCount 2, an elapsed time of 1700 still keeps the last movieTime and posts nothing. The listener now runs once, and later draws keep that frame silently.

Replaying needs a public entry point, and callers have to know its name, so it is restart(). It resets movieTime, startTime and finished and then invalidates. The next unpaused draw starts the clock at now and plays the full repeat count again. If the view is paused, restart leaves it paused on frame 0, which matches how setMovieTime behaves while paused. I also expose isFinished() so a caller can tell "held on the last frame because it ended" apart from "paused", which isPaused() alone cannot express.

I considered other ways to stop repeated notifications. One is to push startTime forward or to clear it after the end. That would make the next draw start a new play by itself, so a single extra invalidate would silently restart the animation. That is worse than the current double callback. Another is to clear gifEndListener after calling it. That would break any caller that reuses the view for a second GIF with the same listener. An explicit state flag with a deliberate restart keeps every transition visible in the code.

One behaviour change is visible to callers, and I accept it on purpose. Calling setPaused(false) after the movie has finished no longer plays part of it again. Today, for repeatCount 1, the rebase gives an elapsed time of movieTime, which is below the limit, so the tail of the movie replays and the listener fires a second time. Now the view stays on the last frame until restart() is called or a new source is set. setMovieFile with the same path after the end falls under this too, because it keeps the decoded movie, its position and the finished state. The photo wall sets a repeat count of -1 and therefore never finishes, so it does not notice. The splash container sets a path once with repeatCount 1 and only wants one end callback, which it now gets.

setMovieTime keeps its current semantics. It clears startTime and sets movieTime, so the offset holds while paused and play restarts from 0 on the next unpaused draw. It does not touch finished, so on a finished view it just changes the frame shown. setRepeatCount still takes effect on the next draw. Raising it after the end does not resume play, and its comment now says so and points to restart.

Several comments become false and need updating. The gifEndListener comment currently says later draws call the listener again. The onDraw example and the no-redraw comment need to mention finished. The setMovieFile and setMovieDrawable comments should say that the same source keeps the position while a new one restarts. onWindowVisibilityChanged should describe the clock freeze and not only the restart of the redraw loop.

A test should pin down several cases with a fake clock. With duration 800 and repeatCount 1, the listener fires exactly once across several draws past 800 ms. A second setMovieFile with a different path, after the first movie ended at movieTime 790, draws frame 0 first and ends only after the new movie's full duration. Hiding the window at an elapsed time of 300 and showing it 5000 ms later yields movieTime 300 on the next draw, with no callback. Calling setMovieResource twice with the same id decodes once and keeps the position. restart() called from inside onGifEnd begins a fresh play. An unpause while hidden, followed by showing the window, never produces a negative movieTime.

@@ -63,10 +63,22 @@
     private volatile boolean paused;
 
     /**
-     * Called from onDraw once elapsed time reaches repeatCount durations; any later draw past that
-     * point calls it again.
+     * Called once from onDraw when elapsed time first reaches repeatCount durations; later draws
+     * keep the last frame without calling it again until restart or a new movie.
      */
     private OnGifEndListener gifEndListener;
+
+    /**
+     * <code>true</code> once the repeat limit has been reached; onDraw then holds the last frame
+     * and schedules nothing until a new movie is set or restart is called.
+     */
+    private boolean finished;
+
+    /**
+     * Uptime in ms at which the window was hidden, or 0 while it is shown. When the window
+     * returns, the time in between is added to startTime so hidden time does not count as played.
+     */
+    private long hiddenAt = 0;
 
     public GifView(Context context, AttributeSet attrs) {
         this(context, attrs, NewsSdkResources.StyleableRes.CustomTheme_newssdk_gifViewStyle);
@@ -155,11 +167,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (movie != null) {
-            if (!paused) {
+            if (!paused && !finished) {
                 final long now = SystemClock.uptimeMillis();
 
                 if (startTime == 0) {
                     startTime = now;
+                    // A clock started while the window is hidden counts from now, not from the
+                    // moment the window was hidden.
+                    if (hiddenAt != 0) {
+                        hiddenAt = now;
+                    }
                 }
 
                 int duration = movie.duration();
@@ -171,7 +188,8 @@
 
                 // Example with duration 800 and repeatCount 2: elapsed 1000 gives movieTime 200
                 // and another redraw; elapsed 1700 passes the 1600 ms limit, so movieTime keeps
-                // its last value, no redraw is posted and the listener runs.
+                // its last value, no redraw is posted and the listener runs once. Later draws
+                // keep that frame without calling it again.
                 boolean inFrameRange = true;
                 // All repeats shown: keep the current frame and notify the listener
                 if ((repeatCount > 0) && ((int) (now - startTime) >= repeatCount * duration)) {
@@ -185,12 +203,15 @@
                     scheduleRedraw();
                 } else {
                     // No scheduleRedraw here, so the loop stops on the last computed frame.
+                    // finished is set before the callback so a listener may call restart.
+                    finished = true;
                     drawFrame(canvas);
                     if(null != gifEndListener) {
                         gifEndListener.onGifEnd();
                     }
                 }
             } else {
+                // Paused or finished: redraw the stored frame and schedule nothing
                 drawFrame(canvas);
             }
         }
@@ -288,11 +309,14 @@
      * @param resId the resource identifier of the GIF animation
      */
     public void setMovieDrawable(int resId) {
-        // Decodes only when this comparison finds a different source; requestLayout then lets
-        // onMeasure rebuild the matrix for the movie.
-        if(null == movieSource || movieSource.hashCode() != resId) {
+        // Decodes and restarts playback only when resId differs from the current source; the same
+        // id keeps the decoded movie and its position. requestLayout then lets onMeasure rebuild
+        // the matrix for the movie.
+        String source = String.valueOf(resId);
+        if(null == movieSource || !movieSource.equals(source)) {
             movie = decodeRawMovie(resId);
-            movieSource = String.valueOf(resId);
+            movieSource = source;
+            resetPlayback();
         }
         requestLayout();
     }
@@ -302,11 +326,13 @@
      * @param filename the full path of the GIF
      */
     public void setMovieFile(String filename) {
-        // The same path reuses the decoded movie; either way playback is unpaused, which rebases
-        // startTime on the current movieTime.
+        // The same path reuses the decoded movie and its position; a new path starts from the
+        // first frame. Either way playback is unpaused, which rebases startTime on the current
+        // movieTime.
         if(null == movieSource || !movieSource.equals(filename)) {
             movie = Movie.decodeFile(filename);
             movieSource = filename;
+            resetPlayback();
         }
         setPaused(false);
         requestLayout();
@@ -317,12 +343,42 @@
      * @param resId the resource identifier of the GIF animation
      */
     public void setMovieResource(int resId) {
-        if(null == movieSource || movieSource.hashCode() != resId) {
+        // Same rule as setMovieDrawable: only a different id decodes and restarts playback
+        String source = String.valueOf(resId);
+        if(null == movieSource || !movieSource.equals(source)) {
             movie = decodeRawMovie(resId);
-            movieSource = String.valueOf(resId);
-        }
-        movie = decodeRawMovie(resId);
+            movieSource = source;
+            resetPlayback();
+        }
         requestLayout();
+    }
+
+    /**
+     * Plays the current movie again from its first frame with the full repeat count, also after
+     * it has finished; the end listener is called again when this play ends. A paused view stays
+     * paused on the first frame.
+     */
+    public void restart() {
+        resetPlayback();
+        invalidate();
+    }
+
+    /**
+     * Returns <code>true</code> once the repeat limit has been reached and the view holds the last
+     * frame; restart or a new movie clears it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Moves playback back to the first frame and clears the finished state; the clock starts on
+     * the next unpaused draw.
+     */
+    private void resetPlayback() {
+        movieTime = 0;
+        startTime = 0;
+        finished = false;
     }
 
     /**
@@ -348,13 +404,21 @@
             // Backdates startTime by the shown frame's time so playback resumes from it. Example:
             // movieTime 300 makes the next draw compute an elapsed time of 300 and continue from
             // there.
-            startTime = SystemClock.uptimeMillis() - movieTime;
-        }
+            final long now = SystemClock.uptimeMillis();
+            startTime = now - movieTime;
+            // While the window is hidden, the freeze now counts from this rebase so the shift on
+            // return cannot move startTime past the current time.
+            if (hiddenAt != 0) {
+                hiddenAt = now;
+            }
+        }
+        // A finished movie stays on its last frame; only restart or a new movie plays it again.
         invalidate();
     }
 
     /**
-     * Read on each draw; 0 or less means onDraw never reaches the end branch.
+     * Read on each draw; 0 or less means onDraw never reaches the end branch. Raising it after
+     * the movie has finished does not resume play; call restart for that.
      */
     public void setRepeatCount(int value) {
         repeatCount = value;
@@ -372,9 +436,23 @@
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
 
-        // Restarts the redraw loop when the window becomes visible again, since scheduleRedraw
-        // posted nothing while it was hidden.
+        // Freezes the playback clock while the window is hidden and restarts the redraw loop when
+        // it becomes visible again, since scheduleRedraw posted nothing while it was hidden.
         visible = (visibility == View.VISIBLE);
+        final long now = SystemClock.uptimeMillis();
+        if (!visible) {
+            // Keeps the first hide time when the window is hidden several times in a row
+            if (hiddenAt == 0) {
+                hiddenAt = now;
+            }
+        } else if (hiddenAt != 0) {
+            // Moves startTime forward by the hidden span so play resumes near the frame shown
+            // when the window was hidden; a clock not started yet starts on the next draw.
+            if (startTime != 0) {
+                startTime += now - hiddenAt;
+            }
+            hiddenAt = 0;
+        }
         scheduleRedraw();
     }
 
